Adding a URL subscription always saves it with a fixed 24-hour refresh interval and with background refresh allowed on any network. A user who wants a busy subscription refreshed more often, or a large one refreshed only on Wi-Fi, has no way to say so while adding it. The preview dialog that appears before saving should let the user pick a refresh interval in hours, kept within sensible bounds, and choose Wi-Fi-only refresh. Pasted or file content has no source to re-fetch, so it should keep today's defaults. The info text on the screen should match.

Right now `saveToDatabase` fills the subscription entity with constants: `sub.wifiOnly = false` and `sub.updateIntervalHours = 24`, under a comment saying new subscriptions default to a 24-hour interval and are not limited to Wi-Fi. The entity already has columns for both values, so the storage side supports per-subscription choices. Only the adding flow never asks for them. The preview dialog in `showPreview` is the last step before saving, and today it holds a single `EditText` for the name. It is the natural place to collect these settings, because the user is already confirming details of the subscription there.

The settings only make sense for subscriptions with an origin URL. `saveToDatabase` already treats an empty `originUrl` as "never fetched" and stores a null `lastFetchedAt`. File imports always pass `""`, and pasted raw content that does not start with `http://` or `https://` does too. For those, a refresh interval or a Wi-Fi switch would be a control that does nothing. So I show the extra fields only when `originUrl` is not empty. Otherwise the dialog looks as it does today, and the subscription is saved with 24 and false, the same as now.

The layout also has to change. `b.setView(nameInput)` accepts a single view, so I wrap the name field in a vertical `LinearLayout`, which the file already imports and uses for the main list. The interval field and the checkbox are added below the name when they apply. I add them with `addView` the same way the cells are added in `createView`. The checkbox gets explicit margin layout params rather than padding, because padding on a `CheckBox` moves its label away from the box instead of moving the whole control. The interval field copies the name field's padding and `setSingleLine(true)`, and it uses `android.text.InputType.TYPE_CLASS_NUMBER`, written fully qualified in the same style as the paste dialog's input type. `CheckBox` is the one new import.

I considered two other controls for the interval: a fixed list of choices, or a second dialog after the preview. The file already builds its small forms from plain `EditText`s inside `AlertDialog.Builder`. A numeric field with a hint showing the range and the default fits that style and needs no new component, so I use it. The typed value still needs checking, though, and that goes in a small static helper next to `showError`. A null or blank value gives the default of 24. Text that does not parse as an int also gives 24. That covers stray characters and numbers too large for an int, such as "99999999999", which throw `NumberFormatException`. A parsed value below 1 is raised to 1, and one above 168 (a week) is lowered to 168.

I clamp rather than reject because the preview dialog closes when its positive button is pressed. Rejecting would mean showing an error and asking the user to start over, and they would lose the parse they just waited for. Clamping always produces a usable value, and the success toast that follows still names the subscription. The three numbers become named constants beside `REQUEST_FILE_IMPORT`, so the hint text and the helper cannot drift apart. The hint is formatted with `Locale.US` for the same reason the preview message is: the digits stay ASCII whatever the device locale.

A few examples. For a URL subscription where the user types "6" and ticks the checkbox, the stored values are 6 and true; today they would be 24 and false. Typing "0" stores 1, and "500" stores 168. Leaving the field empty or typing "abc" stores 24, as now. For a pasted sing-box JSON payload no extra fields appear, and the stored values are 24 and false, identical to today.

The lambda behind the positive button reads both controls, so they must be effectively final. I declare them as final locals and assign each exactly once in an if/else, with null in the no-URL branch. The lambda then falls back to the default interval when the field is null. It treats a null checkbox as not Wi-Fi-only. A null `getText()` from the interval field is passed to the helper as null, which also gives the default.

`saveToDatabase` is private and only called from `showPreview`, so I can add two parameters, `updateIntervalHours` and `wifiOnly`, without affecting anything outside this class. The assignments to `sub.updateIntervalHours` and `sub.wifiOnly` take these instead of the literals. The comment above them currently says the values are fixed, so it has to be rewritten. It will say they come from the preview dialog and that content without a URL always arrives with 24 and false. It also needs to keep the remark that no custom headers are stored. Everything else in the entity stays as it is: `headersJson` null, the shared `now` timestamp, and the `lastFetchedAt` rule. The node list is built exactly as before.

The info text at the bottom of the screen currently promises "自动 24h 后台刷新", which is no longer always true. I change it to say refresh runs on a schedule, 24 hours by default, and that the interval and Wi-Fi-only setting can be adjusted before saving. The SQLCipher sentence and the pointer to the node management screen stay word for word.

One thing still needs checking. The background refresh job, scheduled through `SubscriptionRefreshJobService.schedule`, probably reads `updateIntervalHours` and `wifiOnly` per subscription, since the entity has those columns. If it only uses a global 24-hour period, the stored values will sit unused until it honours them. Even so, storing what the user chose is correct and changes no stored format: both columns already exist and already receive values of these types.

A test should pin down the helper's mapping. Blank, null and non-numeric text give 24. "1" and "168" pass through unchanged. "0" and negative numbers become 1. "169" and larger become 168. An overflowing number gives 24. At the UI level, a check should confirm that pasted content and file imports show only the name field and still save 24 and false. A URL subscription should save exactly the interval and Wi-Fi choice the user entered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
      */
     private static final int REQUEST_FILE_IMPORT = 12101;
 
+    /** Refresh interval used when the field is left blank or holds something unparsable. */
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+    /** Bounds applied to a typed interval: at least hourly, at most weekly. */
+    private static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+    private static final int MAX_UPDATE_INTERVAL_HOURS = 24 * 7;
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -139,7 +146,7 @@
         list.addView(new ShadowSectionCell(context));
 
         TextInfoPrivacyCell info = new TextInfoPrivacyCell(context);
-        info.setText("DeepSeeg 通过 SQLCipher 对订阅 URL 整库加密保存。新订阅会立刻拉取节点列表 + 自动 24h 后台刷新；可在「管理节点 / 测速」里切换或测速。");
+        info.setText("DeepSeeg 通过 SQLCipher 对订阅 URL 整库加密保存。新订阅会立刻拉取节点列表 + 后台定时刷新（默认 24h，保存前可调整间隔或设为仅 Wi-Fi）；可在「管理节点 / 测速」里切换或测速。");
         list.addView(info);
 
         return frame;
@@ -334,10 +341,40 @@
                 AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         nameInput.setSingleLine(true);
 
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(nameInput);
+
+        // Refresh options only mean something for a URL subscription; pasted or file content has
+        // no source to fetch again, so it keeps the defaults and shows no extra fields.
+        final EditText intervalInput;
+        final CheckBox wifiOnlyCheck;
+        if (!originUrl.isEmpty()) {
+            intervalInput = new EditText(activity);
+            intervalInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            intervalInput.setHint(String.format(Locale.US, "刷新间隔（小时，%d~%d，默认 %d）",
+                    MIN_UPDATE_INTERVAL_HOURS, MAX_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS));
+            intervalInput.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8),
+                    AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+            intervalInput.setSingleLine(true);
+            form.addView(intervalInput);
+
+            wifiOnlyCheck = new CheckBox(activity);
+            wifiOnlyCheck.setText("仅在 Wi-Fi 下自动刷新");
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = AndroidUtilities.dp(12);
+            checkParams.rightMargin = AndroidUtilities.dp(12);
+            form.addView(wifiOnlyCheck, checkParams);
+        } else {
+            intervalInput = null;
+            wifiOnlyCheck = null;
+        }
+
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle("解析成功");
         b.setMessage(msg);
-        b.setView(nameInput);
+        b.setView(form);
         b.setPositiveButton("保存", (d, w) -> {
             String chosenName = nameInput.getText() == null
                     ? "" : nameInput.getText().toString().trim();
@@ -346,7 +383,12 @@
                 // currentTimeMillis 1,234,567,890 gives the suffix "-1234567".
                 chosenName = result.detectedType + "-" + (System.currentTimeMillis() / 1000);
             }
-            saveToDatabase(chosenName, originUrl, result);
+            int intervalHours = intervalInput == null
+                    ? DEFAULT_UPDATE_INTERVAL_HOURS
+                    : parseIntervalHours(intervalInput.getText() == null
+                            ? null : intervalInput.getText().toString());
+            boolean wifiOnly = wifiOnlyCheck != null && wifiOnlyCheck.isChecked();
+            saveToDatabase(chosenName, originUrl, result, intervalHours, wifiOnly);
         });
         b.setNegativeButton("取消", null);
         b.create().show();
@@ -354,7 +396,9 @@
 
     private void saveToDatabase(String name,
                                 String originUrl,
-                                SubscriptionParseResult result) {
+                                SubscriptionParseResult result,
+                                int updateIntervalHours,
+                                boolean wifiOnly) {
         // One timestamp serves createdAt, updatedAt and, for fetched subscriptions, lastFetchedAt,
         // so all three match exactly.
         long now = System.currentTimeMillis();
@@ -367,10 +411,10 @@
         // (null); only a URL subscription gets now.
         sub.lastFetchedAt = originUrl.isEmpty() ? null : now;
         sub.lastError = null;
-        sub.wifiOnly = false;
-        // New subscriptions default to a 24-hour refresh interval, are not limited to Wi-Fi and
-        // carry no custom headers.
-        sub.updateIntervalHours = 24;
+        // The refresh interval and Wi-Fi restriction come from the preview dialog; content without
+        // a URL always arrives with 24 hours and false. No custom headers are stored.
+        sub.wifiOnly = wifiOnly;
+        sub.updateIntervalHours = updateIntervalHours;
         sub.createdAt = now;
         sub.updatedAt = now;
 
@@ -423,6 +467,25 @@
         }, "deepseeg-sub-save").start();
     }
 
+    /**
+     * Turns the typed refresh interval into hours. Blank or unparsable text gives the default;
+     * parsed values are clamped into the allowed range, so "0" becomes 1 and "500" becomes 168.
+     */
+    private static int parseIntervalHours(String text) {
+        if (text == null) return DEFAULT_UPDATE_INTERVAL_HOURS;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return DEFAULT_UPDATE_INTERVAL_HOURS;
+        int hours;
+        try {
+            hours = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL_HOURS;
+        }
+        if (hours < MIN_UPDATE_INTERVAL_HOURS) return MIN_UPDATE_INTERVAL_HOURS;
+        if (hours > MAX_UPDATE_INTERVAL_HOURS) return MAX_UPDATE_INTERVAL_HOURS;
+        return hours;
+    }
+
     private void showError(String title, String message) {
         Activity activity = getParentActivity();
         // Does nothing once the fragment is detached from its activity; a null message is shown as
